The firmware update screen refuses a tab switch or the back button while an update runs, showing the "updating" toast instead. The tests check this only at one moment, partway through a successful update. Nothing checks that the hold is released once an update fails, or that cancelling the start confirmation leaves the lock alone and the screen free. Nothing checks that the hold is already in place while the lock is still erasing. A screen that stayed stuck after a failure would go unnoticed. The hold should be covered from start to end: before an update, during erasing, during writing, after failure and after a cancel.

The update tests exercise the "updating" guard in exactly one place. In the successful-update test, right after the start dialog is confirmed and the lock reports update mode, the test selects the users tab. It expects the `actUpdating` toast and a `DeviceUpdateFragment` still in the frame. It then resets the toasts, taps `btnNavBack`, and expects the same toast again. That covers the writing phase of a good update and nothing else.

The other update tests stop short of the guard. `updateFailsWithoutUpldAndStopsOnCrcMismatch` waits for the failure dialog twice. Both times it checks the dialog's text and that `btnStartUpdate` is visible again, but it never tries to leave the screen. `writingWaitsForTheSecondEraseAcknowledgement` silences the lock after the first "0F 03" and checks that no "0F 02" follows. That is the moment when the app is mid-update but not yet writing, and the test never asks whether the guard is up. No test answers the start dialog with its negative button at all.

The weakness this hides is concrete. The guard is a flag that something on the update screen has to raise and later lower. If the failure path forgot to lower it, every current test would still pass. The failure test would see its dialog and the visible start button and end there, and the user would be left on a screen that answers every tab tap with "updating". Likewise, if cancelling the confirmation started the update anyway, or raised the guard without starting anything, nothing would notice. The same goes for a guard raised only once writing begins, which would let the user walk away mid-erase.

So the hold should be pinned at every edge of an update. It is absent before one starts and after a cancel. It is present from confirmation on, erasing included. It is gone again after a failure.

Two helpers make this readable. `assertHoldsUpdate` does what the successful-update test does inline today, with a toast reset before the tab switch as well as before the back tap. Each toast check then sees only a toast raised by its own action. It also confirms after the back tap that the update fragment is still shown, which the inline version did not check. The inline block in the successful-update test becomes a call to it. That test loses no check, and its comment about the reset moves into the helper, where it now covers both resets. `assertLeavesUpdate` is the opposite. It resets the toasts, selects the users tab, and asserts that the latest toast is not `actUpdating` and that a `UsersMainFragment` is shown. It then selects the Info tab again and expects a `DeviceInfoFragment`, so the caller is left on a known screen.

For the "not the updating toast" check I compare with `assertFalse(word("actUpdating").equals(...))` rather than asserting no toast at all. Robolectric returns null from `getTextOfLatestToast` when nothing was shown. The `equals` call on the word handles null without a special case, and the check stays correct even if switching tabs legitimately shows some other toast.

I considered adding these checks only as more inline lines in each test, copying the existing pattern. With three call sites for the holding check and three for the leaving check, the copies would drift. The successful-update block already needed a comment explaining why one reset was there. One helper per direction keeps each rule stated once.

In the failure test the first failure comes from `unknownPhones`, after 5100 ms without UPLD. After its dialog is dismissed and the start button is visible, I call `assertLeavesUpdate`. That leaves the user on Info, so the test clicks `lytSoftwareVersion` to reopen the update screen before it clears `unknownPhones` and starts the second attempt. The version-gate test shows that an NA 90 lock gets the update screen with the start button offered. The rest of the test therefore runs as before: the second start, the wait for the first "0F 02", the flash corruption and the counts of "0F 01", "0F 02" and "0F 05". After the second failure dialog, `assertLeavesUpdate` runs once more. A stopped CRC mismatch must release the user just as a missing UPLD does.

In the erase test, after the lock has been silent for 3000 ms of real time and no "0F 02" has been heard, the update is probably stuck waiting for the second erase acknowledgement. I call `assertHoldsUpdate` there, before the existing `setInFront(false)`. A guard raised only on entering the write phase would fail here: the tab switch would land on `UsersMainFragment`, and the toast check would catch it.

The new test, `cancellingTheUpdateStartsNothing`, opens Info, goes to the update screen, taps `btnStartUpdate` and answers the dialog negatively. It then advances 5100 ms, the same span the failure test uses to wait out a missing UPLD, so an update started by mistake would have had time to show. The test asserts four things. The lock is not in `updateMode`. No "0F 03" was heard. The latest alert dialog is no longer showing, which also rules out a failure dialog. The status still reads `actUpdateInfoAlert` with the start button visible. Then `assertLeavesUpdate` confirms the screen is free. To show that cancelling does not spoil a later attempt, the test reopens the version row and starts again, this time confirming. After 200 ms it checks `updateMode` is true, as the successful-update test does, and calls `assertHoldsUpdate`. It finishes with `setInFront(false)`, the way the erase test leaves a running update behind.

A worked example shows the difference. Suppose the app's failure handler shows the dialog and the start button but leaves its updating flag set. Today the failure test passes: the dialog reads `actUpdateFailedDef` and the button is `View.VISIBLE`. With the new check, selecting the users tab after that dialog shows the `actUpdating` toast and keeps `DeviceUpdateFragment`, so the `assertFalse` on the toast fails at the first failure. Now take a correct app. After the cancel, the tab switch raises no toast, so `getTextOfLatestToast` is null and the `equals` check is false. The users tab opens, Info reopens, and the test proceeds.

There are edge cases to keep in mind. `selectTab` advances 500 ms of scheduler time. During the erase test's check the lock is silent, so those 500 ms or so, counting the back tap, should give the app nothing new to react to. During the successful-update test the helper sits where the inline checks were, so the timing there is unchanged apart from the extra fragment assertion. The phone is the admin in every one of these tests because each starts through `openInfo`, which learns the lock on a fresh scan. The users tab is therefore selectable whenever the guard is down. The non-admin test shows that a non-admin's selection would stay on Info, which would be a different reason to fail.

No imports are needed. `UsersMainFragment`, `DeviceInfoFragment`, `DeviceUpdateFragment`, `ShadowToast` and `ShadowAlertDialog` are all imported already, and every `Host` and lock member used is one the file already relies on.

@@ -89,6 +89,29 @@
         for (int i = 0; i < adapter.getCount(); i++)
             items.add((String) adapter.getItem(i));
         return items;
+    }
+
+    /** While an update runs, a tab switch and the back button each only show the "updating" toast and keep the update screen. */
+    private static void assertHoldsUpdate(Host host) {
+        // Each reset clears the earlier toast, so every check sees one raised by its own action.
+        ShadowToast.reset();
+        selectTab(host, R.id.action_users);
+        assertEquals(word("actUpdating"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(host) instanceof DeviceUpdateFragment);
+        ShadowToast.reset();
+        host.click(R.id.btnNavBack);
+        assertEquals(word("actUpdating"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(host) instanceof DeviceUpdateFragment);
+    }
+
+    /** Without a running update, a tab switch leaves the update screen without the "updating" toast; ends on Info. */
+    private static void assertLeavesUpdate(Host host) {
+        ShadowToast.reset();
+        selectTab(host, R.id.action_users);
+        assertFalse(word("actUpdating").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(host) instanceof UsersMainFragment);
+        selectTab(host, R.id.action_device_info);
+        assertTrue(shown(host) instanceof DeviceInfoFragment);
     }
 
     @Test
@@ -277,14 +300,7 @@
 
         // While updating, both a tab switch and the back button only show the "updating" toast and
         // keep the update screen.
-        selectTab(host, R.id.action_users);
-        assertEquals(word("actUpdating"), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(host) instanceof DeviceUpdateFragment);
-        // The reset clears the earlier toast, so the next check sees one raised by the back press
-        // itself.
-        ShadowToast.reset();
-        host.click(R.id.btnNavBack);
-        assertEquals(word("actUpdating"), ShadowToast.getTextOfLatestToast());
+        assertHoldsUpdate(host);
 
         // Polls in real time, 100 ms at a time, for at most 30 s.
         for (int i = 0; i < 300 && !text(host, R.id.txtInfoStatus).equals(word("actSuccesfull")); i++)
@@ -369,6 +385,9 @@
         assertEquals(word("actUpdateFailedDef"), answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.btnStartUpdate).getVisibility());
 
+        // A failed update no longer holds the user; the version row opens the update screen again.
+        assertLeavesUpdate(host);
+        host.click(R.id.lytSoftwareVersion);
         host.lock.unknownPhones = false;
         host.click(R.id.btnStartUpdate);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -387,6 +406,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(word("actUpdateFailedDef"), answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.btnStartUpdate).getVisibility());
+        // A CRC stop releases the user just as a missing UPLD does.
+        assertLeavesUpdate(host);
     }
 
     /** Writing starts only once the lock has acknowledged the second erase as well. */
@@ -402,6 +423,34 @@
         host.advanceReal(3000);
         assertTrue(heard(host, "0F 03") >= 2);
         assertEquals(0, heard(host, "0F 02"));
+        // Still waiting on the erase, so the update screen already keeps the user.
+        assertHoldsUpdate(host);
+        host.setInFront(false);
+    }
+
+    /** Cancelling the start dialog leaves the lock alone and the update screen free to leave; a later start still works. */
+    @Test
+    public void cancellingTheUpdateStartsNothing() {
+        Host host = openInfo(AppSteps.startToScan());
+        host.click(R.id.lytSoftwareVersion);
+        host.click(R.id.btnStartUpdate);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Longer than the 5 s UPLD wait, so a wrongly started update would have shown by now.
+        host.advance(5100);
+        assertFalse(host.lock.updateMode);
+        assertEquals(0, heard(host, "0F 03"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(word("actUpdateInfoAlert"), text(host, R.id.txtInfoStatus));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btnStartUpdate).getVisibility());
+        assertLeavesUpdate(host);
+
+        // Confirming on the next try starts the update and raises the hold.
+        host.click(R.id.lytSoftwareVersion);
+        host.click(R.id.btnStartUpdate);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.advance(200);
+        assertTrue(host.lock.updateMode);
+        assertHoldsUpdate(host);
         host.setInFront(false);
     }
 
